When the materials shop is opened without a network, it shows the no-connection view and stays there even after the connection returns, so the user has to leave and reopen the shop. Let a tap on that view load the shop in place once it can be loaded. If it still cannot be, the tap should say so briefly and leave the screen as it is.

The network is checked once, while onCreateView builds the screen. If NetworkUtils.isNetworkAvailable() is false at that moment, the else branch makes noConnectionView visible, hides downloadButton, and that is all. The adapters are set only in the online branch, and nothing in the offline branch checks the network again. The screen therefore keeps showing a state that was true only when it opened.

I want the tap to go back through onCreateView rather than patch the offline view into an online one. Patching would mean repeating the online setup or pulling it out into its own method, and then undoing what the offline branch did, including working out whether downloadButton should come back. A detach followed by an attach of the same fragment gives fresh views and the normal online path. Because the instance survives, the category and back callback that FragmentHelper sets on it also survive, which a replacement fragment would have to be given again. I run the two steps as separate transactions with commitNow, so they cannot be folded together into nothing. The fragment manager is the one handleBackPress already uses to remove this fragment.

Network alone is not a sufficient condition. AdUtils.configValues can be null as well, probably when the app itself started offline, and a view rebuilt in that state would show the no-connection view again from the online path, where I am not adding a tap. So the retry waits until both are present. Otherwise it shows a short toast and keeps the current view, which can be tapped again. I leave the online case with missing config alone: ad requests may still be in flight there, and a rebuild could mix their answers with those of a new batch.

Take a shop opened offline, with the network back and config loaded by the time the user taps. Today isNetworkAvailable() would now return true, but nothing asks it, and the tap does nothing. With the change the condition passes, the view is rebuilt, and topicList gets its adapter. If the user taps while still offline, the toast "Materials are still unavailable" appears and no transaction runs. If the network drops between the check and the rebuild, onCreateView takes the offline branch again and sets the listener again, so the user is not stuck.

The comment above the network check says search is never wired offline, which now holds only until a retry, so I reword it. A test should open the fragment offline, tap with the network still down and confirm that the same view stays, then bring up network and config, tap again and confirm that topicList has an adapter and the fragment instance is unchanged. It is also worth checking on a device that the no-connection view, now clickable, does not cover the back button.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Tap action of the no-connection view when the shop was opened offline: rebuilds this
+     * fragment's view through onCreateView once the shop can load, otherwise only shows a toast.
+     */
+    private void retryWhenOnline() {
+        // With the network up but no config, the rebuilt view would show the no-connection view
+        // again without a tap action, so both have to be there first.
+        if (!NetworkUtils.isNetworkAvailable() || AdUtils.configValues == null) {
+            Toast.makeText(activity, "Materials are still unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two separate transactions, so the detach really destroys the offline view before the
+        // attach creates a new one; the instance keeps its category and callbacks.
+        activity.getSupportFragmentManager().beginTransaction().detach(this).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(this).commitNow();
+    }
+
+    /**
      * Topic keys from the selection model, one per topic; highlightSelected walks adapter
      * positions 0 to size minus one of this list.
      */
@@ -590,8 +608,9 @@
         topicList.addItemDecoration(new EdgeSpacingDecoration(spacingInPixels, 1));
 
 
-        // Offline, neither list gets an adapter and search is never wired, so materialAdapter
-        // stays null, the tag listener does nothing, and firstLoad stays set.
+        // Offline, neither list gets an adapter and search is not wired, so materialAdapter stays
+        // null, the tag listener does nothing, and firstLoad stays set, until a tap on the
+        // no-connection view rebuilds this view online.
         if (NetworkUtils.isNetworkAvailable()) {
             // Set topic adapter
             topicList.setAdapter(topicAdapter);
@@ -617,6 +636,8 @@
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.INVISIBLE);
+            // Nothing has been loaded on this path, so the whole view can safely be rebuilt.
+            noConnectionView.setOnClickListener(v -> retryWhenOnline());
         }
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
